Code outside the serializer has no clear way to build or inspect an MCP status. The only way to set explicit values is the mask constructor, which quietly throws away anything whose bit is not set. The default text "unknown" is repeated as a bare literal in several places. Callers that want to ask "is this status known?" or "is there an error?" have to compare raw fields themselves. I want a plain way to create a status from a status text and an optional error, a shared name for the default text, and simple queries for the unknown, error and default cases. The serialized form must stay exactly as it is.

Today the class exposes two constructors. The no-argument one sets status to "unknown" and error to null. The other takes an int named seen plus the two values. That second one exists for the deserializer: bit 1 says the status was read and bit 2 says the error was read. When a bit is clear, the matching argument is ignored and the default is used instead. This is right for `deserialize`, which builds the mask as it reads elements. It is a trap for anyone else. A caller who writes `new McpStatusDto(1, "failed", "timeout")` gets an instance whose error is null, because bit 2 was not set. Nothing signals that the message was dropped.

The other weakness is the literal "unknown". It appears in the mask constructor and in the no-argument constructor, where it is the default. It also appears in `serialize`, where it decides whether the status element can be left out. These three uses have to agree, or a round trip would change the value. A status that matches the omission check but not the constructor default would come back different after decoding. Sharing one constant makes that agreement visible. Callers that want to test for the default also get a name to compare against, instead of repeating the text.

Third, the class has only public fields and the generated members. To ask whether a status is unknown, a caller writes its own string comparison. To ask whether an error is attached, it checks for null. To ask whether the whole value is the default, it does what McpServerDto does when deciding whether to write its status: build `new McpStatusDto()` and compare with equals. Each of these is small. Together they scatter knowledge of the default across the program.

So the feature is small and sits on the class's own job of holding a status and an optional error. It has three parts: a public constant for the default text, a constructor taking the two values directly, and three query methods (`isUnknown`, `hasError`, `isDefault`). I also route the existing uses of the literal through the constant, so that the serializer, the mask constructor and the no-argument constructor all read the same name.

I considered making the new value constructor delegate to the mask constructor with seen set to 3. That would keep one assignment path. But Java requires the `this(...)` call to come first, and I want a null check on status before anything else. The `hashCode` method calls `this.status.hashCode()` with no guard, so a null status would only fail later and far from where it was created. The file already checks for null with the `getClass()` idiom in `deserialize` and `serialize`. I use the same idiom at the top of the new constructor and assign the fields directly. The error stays nullable, because null is its documented "no error" state.

I leave the mask constructor's signature and behaviour alone. `deserialize` calls it, and McpServerDto has a constructor of the same shape for its own deserializer. Its first line changes only in that the default comes from the constant. The ternary and the bit test stay as they are. The no-argument constructor likewise keeps its two assignments, with the constant replacing the literal. McpServerDto builds its default with `new McpStatusDto()`, so that instance must keep equal fields, and it does.

In `serialize`, the condition becomes `output.shouldEncodeElementDefault(descriptor, 0) || !Objects2.areEqual(status, DEFAULT_STATUS)`. Since the constant holds the same text, the encoded output does not change for any instance. The status is still left out exactly when it equals "unknown" and the format does not ask for defaults. The descriptor, the element names, the optional flags and the error branch stay untouched. Stored data and server responses decode and encode as before.

For the queries, `isUnknown` compares the status with the constant through `Objects2.areEqual`, the comparison the file already uses. It deliberately ignores the error, because a status can be unknown and still carry a message. `hasError` is a null test on the error. An empty string counts as an attached error: the serializer writes it like any other non-null text, and treating it otherwise would make the query disagree with the wire form. `isDefault` is `isUnknown() && !hasError()`. That is exactly the condition under which equals matches the no-argument instance, because equals compares only these two fields.

Take an input holding only an error, say an element 1 of "boom". Today `deserialize` ends with seen equal to 2, so the status becomes "unknown" and the error "boom". With the new methods, `isUnknown()` is true, `hasError()` is true and `isDefault()` is false. That last result matches the fact that McpServerDto would still write such a status, because it is not equal to `new McpStatusDto()`.

Now take a caller building a failed status by hand. Today it would need `new McpStatusDto(3, "failed", "timeout")`, and getting the mask wrong silently loses data. With the new constructor, `new McpStatusDto("failed", "timeout")` yields status "failed" and error "timeout". `serialize` then writes both elements, since the status differs from the default and the error is non-null. `new McpStatusDto(DEFAULT_STATUS, null)` equals the no-argument instance and hashes the same, to "unknown".hashCode() * 31. `new McpStatusDto(null, "x")` throws a NullPointerException at construction instead of later inside `hashCode`.

One edge case to note: the new two-argument constructor and the existing mask constructor differ in their number of parameters, two versus three, so overload resolution is unambiguous. A call like `new McpStatusDto(null, null)` would match only the String version, because the mask constructor takes three arguments. It would then fail the status null check, which is the intended strictness.

Comments need care. The class header describes only the no-argument constructor and the mask constructor, so I extend it with one sentence about the value constructor and the queries. The comment in `serialize` about "unknown" being omitted stays true, because the constant holds that text. The same goes for the hashCode comment and the no-argument constructor's javadoc. The comment on the mask constructor about a clear bit 1 selecting the default also stays accurate.

Nothing else in the program has to change. McpServerDto keeps using `McpStatusDto.$serializer.INSTANCE`, the mask constructor signature and `new McpStatusDto()`. It could later switch its default check to `isDefault()`, but that is its own concern and its current comparison still works.

A test should pin down a few things. A round trip through a JSON format must give byte-identical output before and after, both with and without encoding defaults. The value constructor must reject a null status and accept a null error. The three queries must agree with equals: `isDefault()` must be true exactly when the instance equals `new McpStatusDto()`. A decoded instance with only an error must report unknown and having an error. And `DEFAULT_STATUS` must equal the status of the no-argument instance, so the serializer's omission rule and the constructor default can never drift apart.

@@ -4,7 +4,9 @@
  * "unknown" and a missing error becomes null. These are the same values the no-argument
  * constructor sets. The decode loop gathers a presence mask for the mask constructor, while
  * encoding leaves out values equal to those defaults unless the format asks for defaults.
- * McpServerDto uses the no-argument instance as its default status.
+ * McpServerDto uses the no-argument instance as its default status. Code outside the serializer
+ * builds instances from explicit values with the two-value constructor and inspects them through
+ * isUnknown, hasError and isDefault instead of comparing fields by hand.
  */
 package dev.opencode.android.api;
 
@@ -29,6 +31,13 @@
 @SerializableClass
 public final class McpStatusDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The status text used when the input carries no status. It is also the status of the
+     * no-argument instance and the value the serializer leaves out unless defaults are requested,
+     * so all three always agree.
+     */
+    public static final String DEFAULT_STATUS = "unknown";
     public final String status;
     public final String error;
 
@@ -105,7 +114,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A status of "unknown" is omitted by default and restored by the constructor on
             // decode, so leaving it out keeps the value.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects2.areEqual(status, "unknown")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects2.areEqual(status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 0, status);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || error != null) {
@@ -136,12 +145,24 @@
     public McpStatusDto(int seen, String status, String error) {
         // An explicit status from the input is kept even when it is "unknown"; only a clear bit 1
         // selects the default.
-        this.status = (seen & 1) == 0 ? "unknown" : status;
+        this.status = (seen & 1) == 0 ? DEFAULT_STATUS : status;
         if ((seen & 2) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds a status from explicit values, as if both elements had been read from the input.
+     * Unlike the mask constructor, no value is ever replaced by a default. The status must not be
+     * null; pass DEFAULT_STATUS for a status that is not known. A null error means the status
+     * carries no error message.
+     */
+    public McpStatusDto(String status, String error) {
+        status.getClass();
+        this.status = status;
+        this.error = error;
     }
 
     @Override
@@ -177,8 +198,33 @@
      * status.
      */
     public McpStatusDto() {
-        this.status = "unknown";
+        this.status = DEFAULT_STATUS;
         this.error = null;
+    }
+
+    /**
+     * Tells whether the status text is the default one, either because the input carried no
+     * status or because it carried the default text itself. The error message plays no part.
+     */
+    public final boolean isUnknown() {
+        return Objects2.areEqual(this.status, DEFAULT_STATUS);
+    }
+
+    /**
+     * Tells whether an error message is attached. An empty message still counts as attached, as
+     * the serializer keeps and writes it like any other text.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Tells whether this instance equals the no-argument instance: the default status and no
+     * error. The serializer writes neither element of such an instance unless defaults are
+     * requested.
+     */
+    public final boolean isDefault() {
+        return isUnknown() && !hasError();
     }
 
     public static KSerializer<McpStatusDto> serializer() {
